Showing the order status repeats the same view update for every known status code, so the code-to-label mapping is tangled with the screen update and easy to get out of step. Make the mapping readable in one place, with exactly the same text on screen.

The response handler reads order_status into at and then runs three separate if blocks. Each compares at with one literal and each repeats the tv1.setText call with the same trailing comment. The codes are mutually exclusive, but the shape does not say so: after a match on "0" the other two comparisons still run. Anyone adding a status has to copy the view call as well as the label, in the middle of a callback that is otherwise about filling fields.

I want the mapping to be a small private method that takes the code and returns its label, with the callback making a single update to tv1. Chaining the blocks with else would show the exclusivity but keep three copies of the view call. An array indexed by the parsed number would be shorter, but it brings in number parsing: a value such as "01", which matches nothing today, would start to match, and a non-numeric value would need its own handling. Plain string comparison keeps the matching exactly as it is.

The case to be careful with is an unknown code. Today nothing touches tv1 then, and the comment above the lookup says that it keeps its layout text. So the method returns null for anything else and the callback only sets the text when there is a label; passing null or an empty string on to the view would blank it. With "1", the present lines set 退单, and the new ones get 退单 back and set it once. With "5", no block matches today, and afterwards the null result skips the update.

The comparison still calls equals on the status value, which comes straight from getString, so there is no new null case on that side. The method needs nothing from the activity and can be static. A test should pin the three labels for "0", "1" and "2", and check that another value such as "5" leaves the text of tv1 alone.

@@ -98,6 +98,16 @@
 	}
 
 	/**
+	 * 订单状态: the label for an order_status value, or null if the value has none.
+	 */
+	private static String statusText(String status){
+		if(status.equals("0")) return "已完成";
+		if(status.equals("1")) return "退单";
+		if(status.equals("2")) return "进行中";
+		return null;
+	}
+
+	/**
 	 * 我的订单详情
 	 */
 	private void orderItemData() {
@@ -121,14 +131,9 @@
 							// progress; any other value leaves tv1 with its layout text.
 							String at = jo.getString("order_status");
 							
-							if(at.equals("0")){
-								tv1.setText("已完成");//订单状态
-							}
-							if(at.equals("1")){
-								tv1.setText("退单");//订单状态
-							}
-							if(at.equals("2")){
-								tv1.setText("进行中");//订单状态
+							String status = statusText(at);
+							if(status != null){
+								tv1.setText(status);//订单状态
 							}
 							
 							tv2.setText(jo.getString("order_amount"));//订单累积金额
